The base fragment handles camera permission results (it shows a toast on denial), but it offers no way to ask for the camera permission and stores nothing about the answer. Fragments that need the camera have to build their own request and track their own state. The location result is stored but kept private, so subclasses cannot read it either. I want camera permission to work like audio recording: a request through the host activity, a check that never prompts, and a readable result. The stored location result should also be readable by subclasses.

Most permission flows in this base class follow the same shape. A `requestPermissionFor…` method registers the fragment with the host `BaseActivity`. It makes sure the `MarshMellowPermissions` helper exists, asks a `check…` method whether everything is already held, and if not, requests only the missing permissions with a numeric code. The answer comes back in `onRequestPermissionsResult`. There a switch on the request code records a flag that subclasses read later, and shows a toast on denial.

Camera breaks that pattern. The switch has a `REQUEST_CODE_CAMERA_PERMISSION` case, but it only shows `error_camera_permission_denied` when `grantResults` is empty or the first entry is not granted. Nothing in the class starts a camera request, and nothing records the outcome. A subclass that wants to take a photo has to call the platform API itself, and it must remember to register with the activity. It also cannot ask the base class afterwards whether the user agreed.

Location has a smaller but similar gap. `locationPermissionGiven` is set in its case of the switch, but the field is private and has no getter. Subclasses can trigger `requestPermissionForLocation` and can never see the stored answer. Only `isShouldShowFilePicker` and `isShouldAllowRecording` expose their flags today.

My plan for camera is to mirror the audio flow as closely as possible, because that is the closest single-permission case. The camera case in the switch gains a `cameraPermissionGiven` flag written on every answer. It becomes true when the array is non-empty and its first entry is `PERMISSION_GRANTED`, and false otherwise. The denial branch keeps exactly today's toast. The old condition (`grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`) is the logical negation of the new grant condition. So the set of inputs that show the toast does not change.

For the request itself I need a permission array. The interfaces this class implements provide `AUDIO_PERMISSION`, `LOCATION_PERMISSIONS` and the others, but I cannot rely on a camera array existing there. I will declare a private static array holding `Manifest.permission.CAMERA`, which needs an `android.Manifest` import. I am giving it a name that is unlikely to collide with anything in `Constants.RuntimePermissions`. A private field would legally hide such a constant anyway, but avoiding the question is cleaner. The helper's `checkMissingPermissions` probably takes a `String[]`, given how it is called with the other arrays. I will pass the same kind of value.

The request method passes `REQUEST_CODE_CAMERA_PERMISSION` as the request code rather than a bare literal. The existing methods use literals like `1`, `2`, `5` and `8`, and presumably those match their constants. For camera I do not know the constant's value. Using the constant guarantees that the answer lands in the case that sets the new flag. It is an `int`, since the switch uses it as a case label, so it fits `requestMissingPermissions` the same way the literals do.

The helper has dedicated checks such as `checkPermissionForRecordAudio` and `checkPermissionForExternalStorage`, but I cannot count on a camera counterpart. Rather than adding a dependency on `ContextCompat`, the check will ask the helper which camera permissions are missing and treat an empty list as held. `checkMissingPermissions` already returns a `List<String>`, as the existing assignments to `missingPerms` show. So `isEmpty()` gives a non-prompting check that follows the same rules as the request path. The public method sits next to the other checks so subclasses can call it before a camera screen opens.

One edge case separates camera from audio. When the permission is already held, `requestPermissionForAudioRecord` asks for nothing, so no result arrives and `recordPermissionGiven` keeps whatever it had, which starts as false. I do not want to copy that quirk into the new flow. If the check finds camera already granted, the request method sets `cameraPermissionGiven` to true immediately. A subclass can then call the request and read the flag without special-casing the already-granted path. I am not changing the record or location flows: their current behaviour is what existing callers observe, and that is outside this task.

For location I am only adding a getter that returns `locationPermissionGiven` as it stands. I am also adding a matching getter for the camera flag. Both go beside `isShouldAllowRecording`, so the readable results are grouped together. The location getter follows the record flag's rules: it reports the latest answer and stays false until a prompt has been answered. Its comment says so and points to `checkLocationPermission` for the live state.

Two examples. Suppose the user denies the camera dialog, or the request is interrupted so `grantResults` is an empty array. Today the toast appears and nothing is recorded. With the new code the same toast appears and `cameraPermissionGiven` becomes false. Now suppose the user grants it, so `grantResults` is `[PERMISSION_GRANTED]`. Today nothing happens at all in that case. With the new code the flag becomes true and `isCameraPermissionGiven()` returns true.

Callers that already send `REQUEST_CODE_CAMERA_PERMISSION` results through `super.onRequestPermissionsResult` are unaffected apart from the flag now being written. The toast condition, the other cases and their flags are untouched. The request methods' signatures and the literals they pass stay as they are. Kotlin subclasses that refer to inherited constants through `BaseFragment`, like `BaseFragment.REQUEST_CODE_RECORD_PERMISSION`, keep working, because the new array is private and shadows nothing they use.

Like the other request methods, the new one casts `getActivity()` to `BaseActivity`, so it has the same host requirement. That contract is already stated for this family of methods, and a camera request from a non-`BaseActivity` host would be just as wrong as a location one. I will restate it in the new method's comment, along with the already-granted difference.

The comment on the flag field currently says each flag starts false and keeps the latest answer. That stays true for the new field, with one addition: the camera flag is also set when the request finds the permission already held. I will update that comment so it stays accurate.

A test should pin down several things. After a camera result with `[PERMISSION_GRANTED]`, `isCameraPermissionGiven()` is true. After `[PERMISSION_DENIED]` or `[]`, it is false. A location result of `[PERMISSION_GRANTED]` is now visible through `isLocationPermissionGiven()`. When the helper reports no missing camera permissions, `requestPermissionForCamera` sets the flag without calling `requestMissingPermissions`.

@@ -10,6 +10,7 @@
  */
 package com.rennobex.fragments;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,11 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Permissions asked for by requestPermissionForCamera and checked by checkCameraPermission.
+     */
+    private static final String[] REQUESTED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
      * Set only when the host context implements FragmentSelectionListener; otherwise it stays null
      * and openFragment does nothing.
      */
@@ -71,8 +77,10 @@
 
     /**
      * Each flag keeps the result of the latest answer for its request code and starts as false.
-     */
-    private boolean shouldShowFilePicker, recordPermissionGiven, locationPermissionGiven;
+     * The camera flag is also set to true when requestPermissionForCamera finds the permission
+     * already held, since no result arrives in that case.
+     */
+    private boolean shouldShowFilePicker, recordPermissionGiven, locationPermissionGiven, cameraPermissionGiven;
     /**
      * Public so subclasses can add subscriptions. clear() in onDestroyView drops them without
      * disposing the container, and a new one is made for each view.
@@ -121,7 +129,10 @@
                 break;
 
             case REQUEST_CODE_CAMERA_PERMISSION:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionGiven = true;
+                } else {
+                    cameraPermissionGiven = false;
                     Utils.showToast(getActivity(), getString(R.string.error_camera_permission_denied));
                 }
                 break;
@@ -254,6 +265,26 @@
     }
 
     /**
+     * Same pattern for the camera, answered under REQUEST_CODE_CAMERA_PERMISSION. The host must be
+     * a BaseActivity. Unlike the other requests, a permission that is already held sets
+     * cameraPermissionGiven at once, so callers can read isCameraPermissionGiven either way.
+     */
+    public void requestPermissionForCamera() {
+        ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
+        //Then check instance to ask for permissions
+        getMarshMellowPermissionInstance();
+
+        // Checks if permission for camera granted or not
+        if (!checkCameraPermission()) {
+            List<String> missingPerms =
+                    marshMellowPermissions.checkMissingPermissions(REQUESTED_CAMERA_PERMISSIONS);
+            marshMellowPermissions.requestMissingPermissions(missingPerms, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            cameraPermissionGiven = true;
+        }
+    }
+
+    /**
      * These checks return the current grant state at once and never prompt; each creates the
      * helper on first use.
      */
@@ -275,6 +306,14 @@
 
     public boolean checkStoragePermission() {
         return getMarshMellowPermissionInstance().checkPermissionForExternalStorage();
+    }
+
+    /**
+     * The camera counts as held when the helper reports none of its permissions missing.
+     */
+    public boolean checkCameraPermission() {
+        return getMarshMellowPermissionInstance()
+                .checkMissingPermissions(REQUESTED_CAMERA_PERMISSIONS).isEmpty();
     }
 
     /**
@@ -309,6 +348,22 @@
 
     public boolean isShouldAllowRecording() {
         return recordPermissionGiven;
+    }
+
+    /**
+     * Result of the latest location prompt; stays false until one is answered. Use
+     * checkLocationPermission for the current grant state.
+     */
+    public boolean isLocationPermissionGiven() {
+        return locationPermissionGiven;
+    }
+
+    /**
+     * Result of the latest camera prompt, or true once requestPermissionForCamera found the
+     * permission already held.
+     */
+    public boolean isCameraPermissionGiven() {
+        return cameraPermissionGiven;
     }
 
     /**
